The password select method screen loses its state whenever the activity is recreated, for example on rotation. A password login that is still running is cancelled and its result never arrives, so the user is left on an idle screen. A fingerprint dialog that the system restores no longer leads to a login when the scan succeeds. An error message the user has not read yet disappears. After recreation, the screen should continue where it stopped. A running password login should resume, a restored fingerprint dialog should still log the user in, and an open error should appear again.

The activity holds one login chain in `disposable` and the latest error in `alertDialog`. `onDestroy` disposes the chain and dismisses the dialog. That is right for a real exit, but the same thing happens on every configuration change. Nothing is written to the saved instance state, and `onCreate` only injects the component and reads the password from the intent. The new instance therefore starts from a blank screen, whatever the old one was doing.

There are three separate losses. The first is a running password login. `usePassword` subscribes on IO and shows the progress bar in `doOnSubscribe`. If the activity is recreated before the response arrives, `onDestroy` disposes the chain, and the new instance shows full-opacity content with no progress bar and no outcome. The user has to guess that the tap was lost and tap again.

The second is the fingerprint dialog. `showFingerprintDialog` shows a `FingerprintLockDialog` through the support fragment manager under `FingerprintLockDialog.TAG` and subscribes to its `getCipherSubject`. The fragment manager probably recreates that dialog fragment on its own during `super.onCreate`. However, the subscription to its subject is gone, and nothing in the new instance subscribes again. A successful scan in the restored dialog then probably emits into nothing. The dialog stays up and no login happens, which is worse than a lost tap because the user did everything right.

The third is the error dialog. `showDialog` builds an `AlertDialog` from the message, and `onDestroy` dismisses it to avoid leaking the window. The message text is kept nowhere, so a server error such as the one from `response.getErrorString()` vanishes on rotation before the user has read it.

I keep two small pieces of state. The first is a boolean that is true from the moment a password login starts until `handleSuccess` or `handleError` runs. The second is the text of the error dialog the user has not closed. Both go into the bundle in a new `onSaveInstanceState` override under their own keys, next to `EXTRA_PASSWORD`. The password itself does not need saving, because it still comes from the intent, which survives recreation and process death. The fingerprint dialog needs no flag, because the fragment manager already tells me whether it is there: `findFragmentByTag(FingerprintLockDialog.TAG)` after `super.onCreate`, with an `instanceof` check. That needs an import of the androidx `Fragment` class.

The restore cannot go into `onCreateInner`, even though that method has the bundle. `onCreate` calls `getComponent().inject(this)` and reads the password only after `super.onCreate` returns, and `onCreateInner` probably runs inside `super.onCreate`. Restarting `usePassword` from there would reach `authorizationInteractor` before injection and send a null password. So the restore runs at the end of `onCreate`, after the password line, and only when the bundle is not null. The views are bound in `onCreateInner`, so they are probably ready by then for `showLoading` and `showDialog`.

To subscribe to a restored dialog, I split the Rx chain out of `showFingerprintDialog` into a method that takes the dialog. `showFingerprintDialog` keeps creating and showing a new instance and then hands it to that method. The restore path passes the fragment found by tag. The chain stays the same: main thread to dismiss the dialog and call `showLoading`, IO for `useFingerprint`, then main thread for the handlers. The explanatory comment moves with it. I also considered recreating the dialog from scratch on restore, but that would leave the restored fragment on screen next to a second one, so listening to the existing one is cleaner.

A fingerprint login that is already in flight is different, because the dialog has been dismissed and the cipher consumed. It cannot be repeated without a new scan, so I do not track it. After recreation the screen simply shows its content again and the user taps once more. Since the fingerprint subscription disposes whatever chain was there, possibly a running password login, it also clears the password flag. That keeps the flag honest.

For the error text, `showDialog` records the message before building the dialog. The OK button clears it, and a cancel listener clears it too, because the dialog is cancelable and Back or an outside tap goes through cancel. Dismissing the previous dialog in `showDialog` or in `onDestroy` calls `dismiss`, which does not fire the cancel listener. The text is therefore only forgotten when the user actually closes the dialog. It is also saved before `onDestroy` runs in any case.

In `restoreState` the fingerprint dialog comes first. If it is present, its subject is subscribed. Otherwise, if the flag says a password login was pending, `usePassword` runs again. The two cannot both be true, because starting the fingerprint flow clears the flag. After that, a saved message is shown through `showDialog`, which records it again, so it also survives a second rotation.

Take the example of tapping the password button and rotating before the response. At present the new screen shows the buttons at full opacity, nothing is loading, and no result ever appears. With the change the saved flag is true, so the new instance calls `usePassword` with the same intent password and last selected region. `doOnSubscribe` dims the content to 0.3 and shows the bar, and the response reaches `handleSuccess` or `handleError` as usual. As a second example, if the server answered with an error code other than `ERROR_CODE_NO_ERROR` or 777 and the user rotates, the dialog with `getErrorString()` disappears today. With the change it comes back with the same text until OK or Back.

Repeating the password login means the server may see two requests when the first one already got through before recreation. That is the same thing the user would do by hand by tapping again, and the callers already treat this screen as a plain login, so I accept it. The comment on `usePassword` says `doOnSubscribe` runs on the click handler's main thread. I widen it to cover the restore path, which also runs on the main thread. The file header gets a sentence about recreation. Existing callers keep building the intent through `createStartIntent` and keep clicking `buttonUsePinCode`, so they behave as before.

A test should recreate the activity while a password login is pending and check that the interactor is called again and the progress bar is visible. It should recreate with the fingerprint dialog open, emit a cipher, and check that `useFingerprint` runs. It should also recreate with an error dialog open and check that the same message shows. After OK, one more recreation should show nothing. A last case checks that no login is started on recreation after a completed one.

@@ -3,7 +3,10 @@
  * buttons lead to the same authorization interactor call, made with that password and the last
  * selected region. Each call runs on the IO scheduler and returns to the main thread, where
  * handleSuccess or handleError runs. Only one login subscription is held at a time, in the
- * disposable field, along with the latest error dialog. onDestroy releases both.
+ * disposable field, along with the latest error dialog. onDestroy releases both. When the activity
+ * is recreated, a password login that was still running starts again, a fingerprint dialog restored
+ * by the fragment manager is listened to again, and an error message the user has not closed is
+ * shown again.
  */
 package com.zaltalor.kvrachu.presentation.password.selectmethod;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.presentation.password.FingerprintHelper;
@@ -40,6 +44,12 @@
      * reads it back.
      */
     private static final String EXTRA_PASSWORD = "password";
+    /**
+     * Saved-state keys. A pending password login is restarted after the activity is recreated, and
+     * an error message that was still on screen is shown again.
+     */
+    private static final String STATE_PASSWORD_LOGIN_PENDING = "state_password_login_pending";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private String password;
 
     private View viewContent;
@@ -58,6 +68,17 @@
      * before it is replaced or the activity goes away.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True from the moment a password login is started until handleSuccess or handleError runs.
+     * A fingerprint login cannot be repeated without a fresh cipher, so it is never tracked here.
+     */
+    private boolean passwordLoginPending;
+
+    /**
+     * Text of the error dialog the user has not closed yet, or null.
+     */
+    private String errorMessage;
 
     @Override
     protected boolean isOverridePendingTransition() {
@@ -122,6 +143,35 @@
         getComponent().inject(this);
         // Read after super.onCreate; both login flows send this value unchanged.
         this.password = getIntent().getStringExtra(EXTRA_PASSWORD);
+
+        // Restore only after injection and after the password is read, so that a resumed login
+        // has both the interactor and the password.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN_PENDING, passwordLoginPending);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager brings back an open fingerprint dialog by itself, but its cipher
+        // subject has lost its subscriber, so listen to it again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FingerprintLockDialog.TAG);
+        if (fragment instanceof FingerprintLockDialog) {
+            subscribeToFingerprintDialog((FingerprintLockDialog) fragment);
+        } else if (savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN_PENDING, false)) {
+            usePassword();
+        }
+
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showDialog(message);
+        }
     }
 
     @Override
@@ -136,17 +186,22 @@
     }
 
     private void showFingerprintDialog() {
+        FingerprintLockDialog dialog = FingerprintLockDialog.newInstance();
+
+        dialog.show(getSupportFragmentManager(), FingerprintLockDialog.TAG);
+
+        subscribeToFingerprintDialog(dialog);
+    }
+
+    private void subscribeToFingerprintDialog(FingerprintLockDialog dialog) {
         // The dialog publishes a cipher through getCipherSubject once fingerprint authentication
         // succeeds. The chain first hops to the main thread so it can dismiss the dialog and dim
         // the screen. It then moves to IO for the interactor call and comes back to the main
         // thread for the handlers. Each cipher the subject emits starts one login call through
-        // flatMap.
-        FingerprintLockDialog dialog = FingerprintLockDialog.newInstance();
-
-        dialog.show(getSupportFragmentManager(), FingerprintLockDialog.TAG);
-
-
+        // flatMap. Disposing here also cancels a running password login, so it is no longer
+        // pending.
         RxHelper.dispose(disposable);
+        passwordLoginPending = false;
         disposable = dialog.getCipherSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(cipher -> {
@@ -175,10 +230,11 @@
     }
 
     private void usePassword() {
-        // doOnSubscribe runs on the thread that calls subscribe, which is the click handler's main
-        // thread. This lets showLoading touch views even though the work itself is subscribed on
-        // IO.
+        // doOnSubscribe runs on the thread that calls subscribe, which is the main thread both for
+        // the click handler and for restoreState. This lets showLoading touch views even though
+        // the work itself is subscribed on IO.
         RxHelper.dispose(disposable);
+        passwordLoginPending = true;
         disposable = authorizationInteractor.usePassword(password,
                 mDataStorage.getRegionStorage(true).getLastSelected(PasswordSelectMethodActivity.this))
                 .subscribeOn(Schedulers.io())
@@ -188,6 +244,7 @@
     }
 
     private void handleSuccess(LoginResponse response) {
+        passwordLoginPending = false;
         // ERROR_CODE_NO_ERROR and error code 777 both count as success. Any other code keeps the
         // user here and shows the server's error string.
         if (response.getErrorCode() == ResponseBase.ERROR_CODE_NO_ERROR
@@ -205,6 +262,7 @@
      * message.
      */
     private void handleError(Throwable error) {
+        passwordLoginPending = false;
         Ln.e(error);
         showContent();
         showDialog(NetworkErrorHelper.getMessage(error, getResources()));
@@ -233,11 +291,16 @@
             alertDialog.dismiss();
         }
 
+        // The message is kept until the user closes the dialog, so it can be shown again after
+        // recreation. Dismissing from code does not cancel, so it does not clear the message.
+        errorMessage = message;
         alertDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    errorMessage = null;
                     dialog.dismiss();
                 })
                 .setCancelable(true)
+                .setOnCancelListener(dialog -> errorMessage = null)
                 .setMessage(message)
                 .create();
 
